A location suggestion whose main address is empty shows no secondary text and is tracked without one, even when the item carries a road address or a fallback address. Use those, in that order, so the row still tells the user where the place is.

For a location item, getPlaceInformation returns the address field and nothing else. LocationStaySuggest also has roadAddress and fallbackAddress, but neither is considered, so a place that only has a road address gives null or an empty string. getAddress delegates to the same method and has the same gap. The search presenter puts this value into its analytics bundle, and the nearby deep link handler tracks getAddress, so the hole reaches analytics as well as the row.

I want to choose the text when it is read, not copy one field into another when the item is built. Overwriting address would blur what the geocoder really returned, and the separate fields are probably also what gets saved, so they should stay as they are. The choice goes in a private static helper on StaySuggest. LocationStaySuggest is serializable through its base class, and as far as I can tell it declares no explicit serial version, so a new public method there would change its computed one for no benefit.

The order is address, roadAddress, fallbackAddress, and the first one containing something other than whitespace is returned untrimmed. With address null and roadAddress "12 Harbour-ro", the result today is null; it becomes "12 Harbour-ro". With address "Jung-gu 5" and the same road address, both give "Jung-gu 5". If no candidate has text, the helper hands back address unchanged, so null stays null and an empty string stays empty, and a caller that checks for either sees no difference.

The visible effect is that tracked values for such locations now carry a road or fallback address where they used to be blank, which is the intent. An address made only of spaces also gives way to the next candidate. A test should pin the order of the three fields, the whitespace case, and the null and empty results when nothing is usable. The class comment on LocationStaySuggest should state the order too, since whoever fills those fields needs to know it.

@@ -81,9 +81,23 @@
         return getPlaceInformation();
     }
 
+    /**
+     * The first of address, roadAddress and fallbackAddress that has text; with none of them,
+     * address as it is (null or empty).
+     */
+    private static String findShownAddress(LocationStaySuggest location) {
+        String[] candidates = {location.address, location.roadAddress, location.fallbackAddress};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return location.address;
+    }
+
     public String getPlaceInformation() {
         if (suggestItem instanceof LocationStaySuggest) {
-            return ((LocationStaySuggest) suggestItem).address;
+            return findShownAddress((LocationStaySuggest) suggestItem);
         } else if (suggestItem instanceof StationItem) {
             return ((StationItem) suggestItem).line;
         } else if (suggestItem instanceof StayItem) {
@@ -291,7 +305,8 @@
     }
 
     /**
-     * A place found by location; name is the place name, address what the geocoder gave.
+     * A place found by location; name is the place name, address what the geocoder gave. When
+     * address has no text, roadAddress and then fallbackAddress is shown in its place.
      */
     public static class LocationStaySuggest extends StaySuggestItem {
         public String address;
